GrowableList.addAll accepts arrays of references, collections, iterables and iterators, but any primitive array (int[], long[], char[], boolean[] and so on) falls through to the last branch and throws UnsupportedOperationException with "Don't know how to spread class [I" or similar. Code that spreads a primitive array cannot use this class at all, even though every element has an obvious boxed form. addAll should accept all eight kinds of primitive array and add their elements boxed, in order, without the list growing step by step. Empty arrays should add nothing, as empty reference arrays already do.

Today addAll picks its path from the runtime type of its argument. Null returns at once. An Object[] reserves capacity and goes through Collections.addAll. A Collection goes to ArrayList.addAll, an Iterable is walked with a for-each loop, and an Iterator is drained. Anything else throws UnsupportedOperationException with "Don't know how to spread " followed by the class. The comment above the Object[] test already admits the gap: only arrays of references match there, and a primitive array falls through to the last branch and throws.

The cause is plain. An int[] is not an Object[], not a Collection, not an Iterable and not an Iterator, so none of the instanceof tests match. Yet a primitive array is just as much a sequence of elements as the other four, and its values box cleanly to Integer, Long, Character and the rest. The class exists to gather elements from many sources into one ArrayList, and leaving out a whole family of arrays is a real hole in that job.

Take intArrayOf(1, 2) passed from Kotlin, which reaches addAll as an int[]. Under the present lines it throws UnsupportedOperationException("Don't know how to spread class [I") and adds nothing. Under the new lines it adds Integer 1 and Integer 2 at the end, so a list that held "a" then holds "a", 1, 2 and size() returns 3. A charArrayOf('x') adds Character 'x', and a booleanArrayOf(true, false) adds Boolean.TRUE then Boolean.FALSE.

One option the platform offers is a single branch that tests elements.getClass().isArray() and reads each slot through java.lang.reflect.Array.get, which boxes automatically. It is short, but it goes through reflection for every element, and that is slow for exactly the large arrays the capacity reservation is meant to serve. The branches that are already there are spelled out as plain instanceof tests with direct loops, so I follow that shape: one branch for each of the eight primitive array types, each with a typed for-each loop. Inside each loop ArrayList.add takes Object, so Java boxes int, long, short, byte, char, float, double and boolean values into their wrappers without explicit calls.

Every array branch should reserve room once, as the Object[] branch does now. Rather than copy the ensureCapacity expression nine times, I move it into a small private helper, reserve, that takes the number of extra elements and calls ensureCapacity with the current size plus that number. The comment about reserving capacity once, so that a large array does not grow the list in steps, moves with it and describes the helper.

Empty arrays need care. For Object[] the present code checks array.length > 0 before touching list at all, so an empty reference array adds nothing and never casts or dereferences list. That matters for the two constructors that leave list null or hold a CallableMemberDescriptor. With the default constructor, an empty Object[] quietly does nothing today, while anything that touches list throws NullPointerException. I want empty primitive arrays to act the same way, so reserve does nothing when extra is not greater than zero. The loop over an empty array then never runs, list is never cast, and an empty int[] adds nothing just as an empty String[] does. A non-empty primitive array on a misused instance throws ClassCastException from the cast or NullPointerException from the null list, which is what the constructor comments already promise for addAll.

The Object[] branch keeps its own length check, because Collections.addAll casts list whatever the length. It now calls reserve instead of doing the ensureCapacity arithmetic inline. For a non-empty array the behaviour is the same: the capacity becomes at least size plus length, then the elements are appended in order.

Branch order does not matter for the new tests, because the eight primitive array types and Object[] do not overlap with each other or with Collection, Iterable and Iterator. I put the primitive branches straight after the Object[] branch so all the array handling sits together, ahead of the Collection test. Arrays of arrays, such as int[][], are already Object[], so they still take the reference path and add the inner arrays as elements without flattening them. With these branches every array type is handled, so the final else can only be reached by non-array, non-iterable types.

The final branch keeps its message and its behaviour: a Map still throws UnsupportedOperationException with "Don't know how to spread " and the class, and the comment saying any other type, including a Map, throws stays true. Null still returns before any test. The Iterator comment about being used up is unaffected.

Comments that the new code would make false have to change. The javadoc on addAll says it takes the elements of an array, collection, iterable or iterator; I state that primitive arrays are accepted and boxed. The comment saying that a primitive array falls through to the last branch and throws becomes false, so I rewrite it to say that reference arrays are copied in bulk and that primitive arrays are handled in the branches that follow.

Nothing callers rely on changes. The existing Kotlin test adds "a", then arrayOf("b", "c") as a String[], listOf("d"), an iterable from a sequence, an iterator and null, and expects six elements in order and an exception for mapOf(1 to 2). Every one of those takes the same path as before, and the Map still reaches the throwing branch with the same message. add, size and toArray are untouched, and the public field list keeps its name and type.

A test should cover each primitive type at least once with non-empty arrays and check the boxed wrapper values and their order. For example, after GrowableList(0), adding intArrayOf(1, 2) and then longArrayOf(3L) should make toArray return Integer 1, Integer 2, Long 3L. It should also check that an empty intArrayOf() adds nothing and, through the default constructor, does not throw. Another case should confirm that a Map still throws UnsupportedOperationException, so the widened array handling does not swallow types it should reject.

@@ -45,7 +45,8 @@
         }
 
     /**
-     * Adds the elements of an array, collection, iterable or iterator to the list.
+     * Adds the elements of an array, collection, iterable or iterator to the list. Arrays of any
+     * primitive type are accepted too; their elements are added boxed, in order.
      */
     public final void addAll( Object elements )
         {
@@ -54,16 +55,79 @@
             {
             return;
             }
-        // Only arrays of references match here. A primitive array falls through to the last branch
-        // and throws.
+        // Only arrays of references match here and are copied in bulk. Primitive arrays are
+        // handled by the branches that follow.
         if ( elements instanceof Object[] )
             {
             Object[] array = (Object[]) elements;
-            // The capacity is reserved once, so a large array does not grow the list in steps.
             if ( array.length > 0 )
                 {
-                ( (ArrayList) list ).ensureCapacity( ( (ArrayList) list ).size() + array.length );
+                reserve( array.length );
                 Collections.addAll( (ArrayList) list, array );
+                }
+            }
+        else if ( elements instanceof int[] )
+            {
+            reserve( ( (int[]) elements ).length );
+            for ( int element : (int[]) elements )
+                {
+                ( (ArrayList) list ).add( element );
+                }
+            }
+        else if ( elements instanceof long[] )
+            {
+            reserve( ( (long[]) elements ).length );
+            for ( long element : (long[]) elements )
+                {
+                ( (ArrayList) list ).add( element );
+                }
+            }
+        else if ( elements instanceof short[] )
+            {
+            reserve( ( (short[]) elements ).length );
+            for ( short element : (short[]) elements )
+                {
+                ( (ArrayList) list ).add( element );
+                }
+            }
+        else if ( elements instanceof byte[] )
+            {
+            reserve( ( (byte[]) elements ).length );
+            for ( byte element : (byte[]) elements )
+                {
+                ( (ArrayList) list ).add( element );
+                }
+            }
+        else if ( elements instanceof char[] )
+            {
+            reserve( ( (char[]) elements ).length );
+            for ( char element : (char[]) elements )
+                {
+                ( (ArrayList) list ).add( element );
+                }
+            }
+        else if ( elements instanceof float[] )
+            {
+            reserve( ( (float[]) elements ).length );
+            for ( float element : (float[]) elements )
+                {
+                ( (ArrayList) list ).add( element );
+                }
+            }
+        else if ( elements instanceof double[] )
+            {
+            reserve( ( (double[]) elements ).length );
+            for ( double element : (double[]) elements )
+                {
+                ( (ArrayList) list ).add( element );
+                }
+            }
+        else if ( elements instanceof boolean[] )
+            {
+            reserve( ( (boolean[]) elements ).length );
+            for ( boolean element : (boolean[]) elements )
+                {
+                ( (ArrayList) list ).add( element );
                 }
             }
         else if ( elements instanceof Collection )
@@ -94,6 +158,19 @@
         }
 
     /**
+     * Reserves room for [extra] more elements at once, so a large array does not grow the list in
+     * steps. Nothing is touched when [extra] is zero, so an empty array adds nothing.
+     */
+    private void reserve( int extra )
+        {
+        if ( extra > 0 )
+            {
+            ArrayList arrayList = (ArrayList) list;
+            arrayList.ensureCapacity( arrayList.size() + extra );
+            }
+        }
+
+    /**
      * Returns the size of the list.
      */
     public final int size()
